Dragging the video seek bar in the player's bottom control bar reports a seek on every small step of the drag. The player therefore jumps repeatedly while the finger is still moving, which is wasteful and looks jittery on slow or network streams. The player should be able to choose to receive only the final position when the finger is lifted. The sound bar keeps its live behaviour, and the current step-by-step behaviour stays the default so existing screens are unchanged. A tap on the thumb that does not move it should not seek at all.

Today the console listens to its own seek bars. In `onProgressChanged` it ignores changes made from code by checking `fromUser`, and otherwise forwards straight to the listener: `seekBarVideoChange(progress)` for the video bar and `seekBarSoundChange(progress)` for the other bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the comment above them says changes go out on every progress step, not on release. A drag across the video bar is a long run of progress callbacks, and each one becomes a seek request to the player.

For volume that is right, because hearing the level change during the drag is the point. For the video it means many seeks. Each one probably restarts buffering and decoding in the player, so a drag on a slow stream stutters. The tracking callbacks are the natural place to collect the drag and deliver one result. They are already registered because the console is the bar's `OnSeekBarChangeListener`.

I am making this an opt-in switch on the console, not a change in behaviour. The player calls `setListen`, the console's setters and `getSkbSoundProgress`, and it may rely on live seeking. With the switch off, every path behaves as it does today. A public setter taking a boolean matches the console's other setters. I will also describe the behaviour in a short comment, as the existing fields and methods are documented.

The mechanics are as follows. I keep a flag that is true between start and stop of a touch on the video bar, and a pending progress that starts at -1. In `onProgressChanged`, when the bar is the video bar, the switch is on and a touch is being tracked, I store the progress in the pending field and return without calling the listener. In `onStopTrackingTouch` for the video bar I clear the tracking flag, take the pending value, reset it to -1, and call `seekBarVideoChange` with it only if it is zero or more and a listener is set. `onStartTrackingTouch` resets the pending value so that nothing from an earlier gesture leaks into the next one.

There are several edge cases. `fromUser` is also true for key or trackball changes, and those never start a touch, so I defer only while tracking. Otherwise a keypress would store a value that nothing ever delivers. A tap that does not move the thumb produces no progress change, so pending stays -1 and no seek goes out, which avoids a pointless seek to the current position. If the switch is turned on partway through a drag, the steps so far have already gone out and the last position is still delivered on release. If it is turned off partway through, later steps go out live, and release delivers a value stored earlier, so the player is sent back to that earlier position rather than the last one. Progress set from code still arrives with `fromUser` false and is still dropped before any of this logic, so the player calling `setSkbVideoProgress` during a drag cannot become a seek. The sound bar is never affected because every new branch checks `seekBar == mSkbVideo`.

Take an example with the video max at 60000 and the thumb dragged from 1000 through 5000, 12000 and 30000. Under the present lines the listener receives `seekBarVideoChange` with 5000, 12000 and 30000 in turn. With the switch on, it receives nothing during the drag and a single `seekBarVideoChange(30000)` when the finger lifts. A touch and release without movement gives no call in either case. With the switch left at its default, the first example still gives three calls.

Two comments become false and have to change. The header says every event passes through `onClick` or `onProgressChanged`, but a deferred seek now leaves from `onStopTrackingTouch`. The comment on the tracking methods says they are ignored, and that is now true only with the switch off.

A test should pin down several things. With the switch on, a simulated start, progress 5000 and 30000 with `fromUser` true, then stop gives exactly one video callback with 30000. Start then stop with no progress gives none. A `fromUser` change without tracking is forwarded immediately. Sound bar changes are forwarded on every step whatever the switch says. With the default, the existing step-by-step behaviour holds.

@@ -3,8 +3,9 @@
  * the video and sound seek bars, the time labels and the full-screen block, and offers setters the
  * player uses to drive them. It is itself the click and seek listener of its widgets, so every
  * event passes through onClick or onProgressChanged, which tell the source apart by view id or
- * seek bar identity. Events are forwarded to one IConsoleOprationListener set by setListen; before
- * it is set, they are dropped.
+ * seek bar identity. When seek-on-release is enabled, a touch drag on the video bar is held back
+ * and reported from onStopTrackingTouch instead. Events are forwarded to one
+ * IConsoleOprationListener set by setListen; before it is set, they are dropped.
  */
 package com.iflytek.course.videoPlay.view;
 
@@ -35,6 +36,10 @@
 	private TextView mTvCurrentTime = null;
 	private TextView mTvTotalTime = null;
 	private View mLiFullScreen = null;
+	/** 拖动视频进度条时是否只在松手后跳转 */
+	private boolean mSeekOnRelease = false;
+	private boolean mTrackingVideo = false;
+	private int mPendingVideoProgress = -1;
 
 	public VideoPlayConsole(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,14 @@
 
 	public void setListen(IConsoleOprationListener listen) {
 		this.listen = listen;
+	}
+
+	/**
+	 * When enabled, a touch drag on the video seek bar is reported once, with the final progress,
+	 * when the finger is lifted, instead of on every step. The sound bar is not affected.
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease) {
+		this.mSeekOnRelease = seekOnRelease;
 	}
 
 	public void setImgPlayResource(int resId) {
@@ -144,6 +157,11 @@
 		if (!fromUser || listen == null)
 			return;
 		if (seekBar == mSkbVideo) {
+			if (mSeekOnRelease && mTrackingVideo) {
+				// Remember the latest position and report it from onStopTrackingTouch.
+				mPendingVideoProgress = progress;
+				return;
+			}
 			listen.seekBarVideoChange(progress);
 		} else {
 			// Only two seek bars are registered, so any bar other than the video one is the sound
@@ -153,14 +171,26 @@
 	}
 
 	/**
-	 * Start and stop of tracking are ignored; changes are forwarded on every progress step, not on
-	 * release.
+	 * By default changes are forwarded on every progress step, not on release. With seek-on-release
+	 * enabled, a touch drag on the video bar is reported once when the finger is lifted, and only if
+	 * the thumb actually moved.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (seekBar == mSkbVideo) {
+			mTrackingVideo = true;
+			mPendingVideoProgress = -1;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar != mSkbVideo)
+			return;
+		mTrackingVideo = false;
+		int pending = mPendingVideoProgress;
+		mPendingVideoProgress = -1;
+		if (pending >= 0 && listen != null)
+			listen.seekBarVideoChange(pending);
 	}
 }
